When a service has several public methods with the same name and parameter count, MethodUtil.call can run a different one from one JVM to the next, because it takes whichever fitting overload reflection reports first. One null argument is worse: the first method of the right length is taken even if the other arguments cannot go into it. The closest fitting overload should be chosen, and an exactly spelled name should beat one differing only in case. Calls that nothing fits, including calls without parameters, should be refused like unknown methods. Resolving a call should not instantiate argument classes or print stack traces.

The weak spot is findMethodOtherWay, the looser lookup that runs when the exact reflective one probably has nothing to offer. It walks service.getClass().getMethods() and returns from inside the loop as soon as one method of the right name and length accepts every argument. The platform documents that array as being in no particular order, so with two fitting overloads the answer is whichever happens to come first. Nothing in the loop compares one candidate with another.

A concrete case: a service offers find(Object) and find(Number), and the argument is Integer 7. Neither parameter type equals Integer, so the exact lookup should miss and the loop decides. Today both methods pass the assignability test, and the first one reported is returned. With the new lines both are still candidates, but Number is assignable to Object and not the other way round, so find(Number) is chosen in either order.

Null is handled more crudely. getParamClasses records Object.class for a null value, so a String parameter fails the assignability test against it and found becomes false. The code then looks for any null in params and, if there is one, returns foundMethods.get(0). That list receives every method of matching length before its types are examined, so the first entry may have been rejected because of a completely different argument.

Take assign(String, Long) and assign(Integer, String), called with null and "north". If the first is reported first, the present code marks it as not fitting, sees the null and returns it anyway, and the invocation then cannot put "north" into a Long. The second overload is never looked at. Under the new lines the Long slot rejects the String, the Integer slot accepts null because it is a reference type, and assign(Integer, String) is the only candidate left.

So null needs a rule of its own, per parameter: it fits any reference type and no primitive. The check reads params.get(i).getValue() and not args[i], because by then Object.class could mean either a null or a real plain Object. The visible consequence is that a null aimed at an int parameter, or a null beside an argument of the wrong type, now finds no method at all. Before, a method was returned and the failure came later, at invocation, so callers see a different exception for a call that could not succeed anyway.

For non-null values, a single ClassUtils.isAssignable call with autoboxing on covers both existing branches. For primitives it is the very call already in use. For reference types it comes down to ordinary assignability. That makes isInterfaceArg unnecessary: it answers true either when the parameter type is one of the argument's directly declared interfaces, or when an instance of the argument class can be cast to the parameter type. Both of those imply that the class is assignable, so dropping the helper cannot turn away an argument that it used to let through.

Dropping it also ends an unpleasant side effect. The helper calls uParamClass.newInstance() just to try a cast, running a constructor for a question the class objects already answer. With the Integer 7 example, Integer declares Comparable, which is not Number, so the helper tries to instantiate Integer, fails for lack of a no-argument constructor, and prints a stack trace before the plain assignability test succeeds. Matching should have no effect on the argument's class and nothing to print.

For choosing among the fitting methods I want a pairwise comparison: one method beats another when each of its parameter types is the same as, or can be assigned to, the corresponding type of the other. A single pass keeping the best so far is enough. If one candidate is narrower than all the others, it displaces whatever is held when its turn comes, and nothing displaces it afterwards. Sorting the methods by name or signature would also be repeatable, but it would pick by spelling and not by fit.

Boxing needs care inside that comparison, because with autoboxing int and Integer are assignable to each other and would tie in both directions. Argument values arrive as objects, so I treat the wrapper as closer than its own primitive. For an Integer argument that gives Integer ahead of int, int ahead of long, and int ahead of Object. This is deliberately not a copy of the language's own overload phases; it is one simple idea of narrowness that suits values which are always boxed.

Some pairs have no winner. load(String) and load(Integer) with a single null both fit, and neither type is assignable to the other. Throwing would be stricter, but such a call does run one of them today, so I keep the first one found and let the comment say so. Two methods with identical parameter types, differing only in return type, can replace one another here; that is harmless, since both normally lead to the same implementation.

A selection by fit must not land on a method that is refused afterwards. The result is, as far as I know, checked with isInterfaceMethod once the lookup returns, so a narrow public helper that no interface declares could otherwise hide a wider declared method that works. Applying the same check while collecting candidates avoids that. It admits nothing new, because only methods passing that check can be returned from the fallback, and any call that succeeds through it today still has its method among the candidates.

The empty case belongs here too. getParamClasses returns null when there are no parameters, and findMethodOtherWay reads args.length. So calling a name that exists only with parameters, without giving any, ends in a NullPointerException instead of a refusal. Returning an empty array describes the same empty signature for the exact lookup and lets the length comparison work. The params.get(i) access is safe as well, since the loop body never runs when there are no arguments.

The name lookup has the same dependence on order. getMethodNameFromService takes the first method equal to methodName ignoring case, so on a service with both getOrders and getorders, asking for getorders may give getOrders. A first pass that returns methodName when some method has precisely that name settles it, and the ignoring-case search remains for everything else. The cost is that an exactly spelled public method which no interface declares now wins over a differently cased one that is declared; I accept that, since the caller asked for that spelling.

SASUIServlet passes a service, a method name and a parameter list to MethodUtil.call and takes an Object back, and none of that changes shape. Tests should pin the Integer call against Object and Number overloads, the null with "north" pair, a null for a primitive being refused, a call without parameters to a method that needs some, and the two spellings of one name. An argument class whose constructor counts its calls would show that matching no longer creates instances. Since reflection order cannot be forced, the overload tests should declare the pairs in both orders on separate services.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -49,98 +48,80 @@
 
 	}
 
-	// Scans public methods with the same name and parameter count and returns the first whose
-	// every parameter accepts its argument. A primitive accepts its wrapper through autoboxing, as
-	// with Integer to int. A reference type accepts an argument class that implements it directly
-	// or is assignable to it.
+	// Scans public methods with the same name and parameter count whose every parameter accepts
+	// its argument, and returns the one with the narrowest parameter types. A primitive accepts
+	// its wrapper through autoboxing, as with Integer to int. A reference type accepts any
+	// argument class assignable to it. A null argument fits every reference type and no
+	// primitive. When several methods fit and none is narrower, the one found first is kept.
 	private static Method findMethodOtherWay(Object service, String methodName,
 			Class[] args, List<Param> params) {
 		Method[] methods = service.getClass().getMethods();
-		List<Method> foundMethods = new ArrayList<Method>();
+		Method best = null;
 		for (Method method : methods) {
 			if (method.getName().equals(methodName)) {
 				Class<?>[] parameterTypes = method.getParameterTypes();
 				boolean found = true;
 				if (args.length == parameterTypes.length) {
-					foundMethods.add(method);
 					for (int i = 0; i < parameterTypes.length; i++) {
 						Class mParamClass = parameterTypes[i];
 						Class uParamClass = args[i];
 						if (mParamClass == uParamClass) {
 							continue;
 						}
-						if (mParamClass
-								.isPrimitive()) {
-							if (ClassUtils.isAssignable(uParamClass,
-									mParamClass, true)) {
-								continue;
-							}
-							found = false;
-						} else {
-							if (!MethodUtil.isInterfaceArg(mParamClass,
-									uParamClass)
-									&& !mParamClass
-											.isAssignableFrom(uParamClass)) {
+						if (params.get(i).getValue() == null) {
+							// the type is unknown, but a primitive can
+							// not hold a null.
+							if (mParamClass.isPrimitive()) {
 								found = false;
 							}
+						} else if (!ClassUtils.isAssignable(uParamClass,
+								mParamClass, true)) {
+							found = false;
 						}
 					}
 				} else {
 					continue;
 				}
-				if (found) {
-					return method;
-				} else {
-					if (foundMethods.size() > 0) {
-						// a null argument leaves its type unknown, so the
-						// first method with a matching parameter count is
-						// taken.
-						for (Param param : params) {
-							if (param.getValue() == null) {
-								// the type is unknown.
-								return foundMethods.get(0);
-							}
-						}
-					}
+				// a method that no interface declares would be refused later,
+				// so it must not hide one that is declared.
+				if (found
+						&& MethodUtil.isInterfaceMethod(method, service)
+						&& (best == null || MethodUtil.isMoreSpecific(method,
+								best))) {
+					best = method;
 				}
 			} else {
 				continue;
 			}
 		}
-		return null;
-
-	}
-
-	// True when mParamClass is one of the interfaces uParamClass declares itself; getInterfaces
-	// does not include a superclass's interfaces. Otherwise it instantiates uParamClass and casts
-	// the instance, and any failure is printed before the loop moves on.
-	private static boolean isInterfaceArg(Class mParamClass, Class uParamClass) {
-
-		if (uParamClass == null || mParamClass == null) {
-			return false;
-		}
-		Class[] interfaces = uParamClass.getInterfaces();
-
-		for (Class interfaceClass : interfaces) {
-			if (interfaceClass == mParamClass) {
-				return true;
-			} else {
-				try {
-					Object obj = uParamClass.newInstance();
-					if (mParamClass.cast(obj) != null) {
-						return true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
-		return false;
-	}
-
-	// A null value counts as Object.class. No parameters give null, which getMethod treats as an
-	// empty signature.
+		return best;
+
+	}
+
+	// Compares two methods with the same parameter count. True when every parameter type of
+	// method equals the matching type of other or is narrower, as Number is narrower than Object
+	// and int is narrower than long.
+	private static boolean isMoreSpecific(Method method, Method other) {
+		Class<?>[] types = method.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == otherTypes[i]) {
+				continue;
+			}
+			// argument values are always boxed, so a wrapper is closer to
+			// them than its primitive.
+			if (ClassUtils.primitiveToWrapper(types[i]) == otherTypes[i]) {
+				return false;
+			}
+			if (!ClassUtils.isAssignable(types[i], otherTypes[i], true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A null value counts as Object.class. No parameters give an empty array, the empty
+	// signature.
 	private static Class[] getParamClasses(List<Param> params)
 			throws ClassNotFoundException {
 		if (params != null && params.size() > 0) {
@@ -156,7 +137,7 @@
 			}
 			return classes;
 		} else {
-			return null;
+			return new Class[0];
 		}
 	}
 
@@ -251,13 +232,19 @@
 
 	}
 
-	// Returns the real name of the first public method equal to methodName ignoring case, as
-	// "getorders" gives "getOrders". With no match it returns an empty string, which no method
-	// has, so the lookup ends in the "No such method..." exception.
+	// Returns methodName itself when a public method has exactly that name. Otherwise returns the
+	// real name of the first public method equal to it ignoring case, as "getorders" gives
+	// "getOrders". With no match it returns an empty string, which no method has, so the lookup
+	// ends in the "No such method..." exception.
 	private static String getMethodNameFromService(Object service,
 			String methodName) {
 		String method = "";
 		Method[] methods = service.getClass().getMethods();
+		for (Method candidate : methods) {
+			if (candidate.getName().equals(methodName)) {
+				return methodName;
+			}
+		}
 		for (int i = 0; i < methods.length; i++) {
 			if (methodName != null
 					&& methodName.equalsIgnoreCase(methods[i].getName())) {
